The WeChat entry activity tests repeat the app package, the WeChat package and the reply action as raw strings. Only the auth-reply test checks that the broadcast has the right action and stays inside the app. The message-reply test reads whatever broadcast comes first and never checks that the activity finished. The silent-close case for a foreign intent is mixed into the same test and depends on the broadcast count left by the earlier step. The shared checks should live in one place, and every reply case should get the same checks. The foreign-intent case should stand on its own.

The test class builds a fake WeChat callback intent in fromWeChat and starts the entry activity with it through startedWith. It then reads the recorded broadcasts through broadcasts(). The first test checks an auth reply. It asserts that the activity is exported and finishing, then takes broadcasts().get(0) and checks its action against "action_wx_share_response", its package against "com.dorsalia.king", and its extras. The second test sends a SendMessageToWX.Resp. It also takes broadcasts().get(0), but checks only result_type and the absence of result_code. It then starts the activity again with a plain ACTION_VIEW intent in the same test.

The weakness is duplication, and the checks drifted apart because of it. The rule that every accepted reply goes out as action_wx_share_response, limited to the app's package, is stated once in the class header. Only the auth test asserts it. The message test would pass even if the message reply went out under another action or with no package set, because it never looks at either. It also reads get(0) without checking that there is exactly one broadcast. An extra broadcast sent before the reply would make it read the wrong intent, and only the later count in the same test would catch it. It never asserts that the activity finishes after a message reply either. The header says that every accepted reply should finish the activity.

The same strings are also scattered. "com.dorsalia.king" appears in setClassName, in the ComponentName of the export check, and in the package assertion. "com.tencent.mm" appears twice in fromWeChat: once as the _mmessage_appPackage extra and once as the package passed to a.a. The comment above the checksum line warns that a change to one of these must also be made in the call. That warning exists only because the value is written twice. content and sdkVersion are already locals, so the package is the only value that can drift between the extra and the checksum.

I want one helper that returns the single broadcast sent so far. It should assert that there is exactly one, that its action is the reply action, and that its package is the app package. Both reply tests would then go through it and carry the same guarantees. The helper keeps the existing comment that the broadcast is limited to the app's own package, so that intent stays documented where it is checked. Each test keeps only the extras that differ between auth and message replies. Next to the helper, the repeated strings become constants for the app package, the WeChat package and the reply action. fromWeChat, the export check and the helper all use those constants.

The combined second test is the other place where the code is awkward. Its foreign half asserts broadcasts().size() equals 1. That is true only because the message reply just before it sent one broadcast, as the comment "leaving only the broadcast from before" admits. The assertion really means "the foreign intent sent nothing", but it says it through a count borrowed from another scenario. If the message half changed, the foreign check would break or pass for the wrong reason. Splitting the foreign intent into its own test lets it assert that the broadcast list is empty. That states the intent directly and is a stricter check than the count. The message test then gets a name that says only what it covers.

I considered keeping one combined test and only swapping get(0) for the helper. But the helper asserts exactly one broadcast. After the foreign step runs, that count stays 1 only by the same borrowed logic, so the combination would still hide what the foreign check means. Separate tests are simpler to read and fail for one reason each. I also considered a parameterised helper that takes the expected result_type. The two tests differ in more than the type, though: one checks result_code and the error code, the other checks that result_code is absent. Keeping those extras inline in each test reads better than passing flags around.

Under the present lines, take a message reply with default fields. The test reads get(0) and finds result_type 2 with no result_code, and that is all it checks. Under the new lines, the same reply must also leave the activity finishing and produce exactly one broadcast. That broadcast must carry action action_wx_share_response and package com.dorsalia.king, and then result_type 2 with no result_code. For the foreign ACTION_VIEW intent, the present test sees a list of size 1, made up entirely of the earlier message broadcast. The new test sees a list of size 0 and asserts exactly that.

Asserting exactly one broadcast assumes that launching the app in @Before sends no broadcast of its own. The present second test already depends on this. It expects a total of one broadcast after both activity starts, and that would fail if launch added one. So the assumption is probably already holding and is not new. The auth test's reliance on get(0) being the reply points the same way. Each Robolectric test gets a fresh application, so the new foreign test starts from an empty broadcast list apart from whatever launch sends, which is probably nothing.

The fromWeChat comment above the checksum has to be mended. Content, version and package now each come from a single source, the two locals and the WeChat package constant. The comment should say that the checksum keeps matching because of this, not warn about keeping copies in sync. The "wx_token_key" value is a separate literal with its own meaning, and I leave it exactly as it is. The auth test's comment about result_type values says "as the other test checks", and that stays true because the message test still checks type 2.

Nothing leaves the tests' scope. No production class, method name or intent extra changes. The intent built by fromWeChat carries the same extras with the same values as before, only read from constants. Every existing assertion survives. The export check, the action and package checks, result_type, result_error_code, result_code and its absence, and the foreign intent's finishing all stay. The foreign intent's "sends nothing" check becomes a direct emptiness check.

After this, each reply scenario states what it expects about finishing and the shape of the broadcast in one line. Each raw string lives in one place. The foreign-intent behaviour has its own test. Any new response type the activity learns to pass on can reuse the helper and get the same checks on action and package for free.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String APP_PACKAGE = "com.dorsalia.king";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The action under which the activity passes each reply on inside the app. */
+    private static final String RESPONSE_ACTION = "action_wx_share_response";
+
     @Before
     public void start() {
         TestSupport.launch();
@@ -46,15 +51,15 @@
         String content = "weixin://sendresp";
         int sdkVersion = 638058496;
         Intent intent = new Intent();
-        intent.setClassName("com.dorsalia.king", WXEntryActivity.class.getName());
+        intent.setClassName(APP_PACKAGE, WXEntryActivity.class.getName());
         intent.putExtras(bundle);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         intent.putExtra("_mmessage_content", content);
         intent.putExtra("_mmessage_sdkVersion", sdkVersion);
-        intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
-        // Built from the same content, sdk version and package given in the extras above, so a
-        // change to one of them must be passed here as well.
-        intent.putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
+        intent.putExtra("_mmessage_appPackage", WECHAT_PACKAGE);
+        // Built from the same content, sdk version and package as the extras above, which all come
+        // from the locals and WECHAT_PACKAGE, so the checksum keeps matching when one of them changes.
+        intent.putExtra("_mmessage_checksum", a.a(content, sdkVersion, WECHAT_PACKAGE));
         return intent;
     }
 
@@ -68,11 +73,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** The one broadcast sent so far, checked to be the reply rebroadcast inside the app. */
+    private static Intent onlyBroadcast() {
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        Intent intent = sent.get(0);
+        assertEquals(RESPONSE_ACTION, intent.getAction());
+        // The broadcast is limited to the app's own package.
+        assertEquals(APP_PACKAGE, intent.getPackage());
+        return intent;
+    }
+
     @Test
     public void authResponseIsBroadcastInTheApp() throws Exception {
         // The activity must be exported for WeChat to start it from its own process.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                new ComponentName("com.dorsalia.king", WXEntryActivity.class.getName()), 0).exported);
+                new ComponentName(APP_PACKAGE, WXEntryActivity.class.getName()), 0).exported);
         SendAuth.Resp auth = new SendAuth.Resp();
         // A cancelled auth still carries its code, and both are expected to be passed on.
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -80,10 +96,7 @@
         WXEntryActivity activity = startedWith(fromWeChat(auth));
 
         assertTrue(activity.isFinishing());
-        Intent sent = broadcasts().get(0);
-        assertEquals("action_wx_share_response", sent.getAction());
-        // The broadcast is limited to the app's own package.
-        assertEquals("com.dorsalia.king", sent.getPackage());
+        Intent sent = onlyBroadcast();
         // result_type is 1 for an auth reply and 2 for a message reply, as the other test checks;
         // the default 0 would show a missing extra.
         assertEquals(1, sent.getIntExtra("result_type", 0));
@@ -92,17 +105,21 @@
     }
 
     @Test
-    public void otherResponseHasNoCodeAndForeignIntentClosesSilently() {
-        startedWith(fromWeChat(new SendMessageToWX.Resp()));
-        Intent sent = broadcasts().get(0);
+    public void messageResponseIsBroadcastWithoutCode() {
+        WXEntryActivity activity = startedWith(fromWeChat(new SendMessageToWX.Resp()));
+
+        assertTrue(activity.isFinishing());
+        Intent sent = onlyBroadcast();
         assertEquals(2, sent.getIntExtra("result_type", 0));
         // Only auth replies carry result_code.
         assertFalse(sent.hasExtra("result_code"));
+    }
 
-        // An intent without WeChat's extras is expected to finish the activity and send nothing,
-        // leaving only the broadcast from before.
+    @Test
+    public void foreignIntentClosesSilently() {
+        // An intent without WeChat's extras is expected to finish the activity and send nothing.
         WXEntryActivity foreign = startedWith(new Intent(Intent.ACTION_VIEW));
         assertTrue(foreign.isFinishing());
-        assertEquals(1, broadcasts().size());
+        assertTrue(broadcasts().isEmpty());
     }
 }
